During the V39 upgrade, a work gets greenplum lineage from its SQL development components only if it also has at least one database read node. A work built purely from SQL development gets none. Even when the components are checked, the first greenplum one ends the search, so one in another mode, without sql or with an unresolvable connection hides a later one that qualifies.

Lineage should be recorded, once per work, whenever any read node or SQL component qualifies. An entry without database configuration should simply not qualify, instead of failing the upgrade step.

The purpose of doAction is to decide whether a work touches greenplum through SQL and, if so, to hand its components to the lineage service. It looks in two places, the DB_READ nodes and the SQL_DEVELOP components. The two are meant as alternatives: if the read nodes do not qualify, the SQL components get their turn. The code only partly honours that.

The first gap is the early return. When dbReadNodes is empty, the method leaves before it ever asks for the component group. A work that consists only of SQL development steps is exactly the case the second check should serve, yet it is the one that never reaches it. The existing comment states this consequence openly, so it is a known limit and not something hidden.

The second gap is in the SQL_DEVELOP loop. Once a component has a non-empty dbName and datasource type greenplum, every path through the body ends in a return. If the mode is not SQL, or the sql is empty, or the pool gives back null, the method still stops. The outcome for the whole work then depends on which greenplum component happens to come first in the list.

Take a work with no DB_READ entry and one component with datasourceType "greenplum", dbName "gp1" and a dataBaseConfig of type "SQL" with sql "select 1". Under the present lines the empty read list returns at once and nothing is recorded, even if "gp1" resolves. Under the new lines the read loop runs zero times, the component is checked, and addLineage is called with the work id, its catalog name and the converted components.

Now take a work whose read nodes do not qualify and whose SQL_DEVELOP list holds two greenplum components. The first has type "TABLE", the second has type "SQL" and sql "select 1", both on "gp1". Today the first one passes the outer test, fails the mode test and returns, so the second is never looked at. With the new loop the first yields false, the scan moves on, and the second triggers the lineage.

For the missing read nodes I swap an empty or absent list for Collections.emptyList() and let the loop run over nothing. The alternative is to wrap the loop in a non-empty condition, which pushes its body one level deeper for no gain. The substitution also covers a null list, which is what a map lookup gives when the work has no such key, and it leaves the read node branch reading as it does now.

For the component loop I could turn the inner returns into continue statements, but that keeps a second copy of the same five conditions next to the read node check. The rule is identical; only the keys for the datasource type and the connection name differ. So I generalise dbReaderUseGpConnection into useGpConnection, which takes those two keys. It is private, so no other class can depend on the old name. The read loop passes "fromDatasourceType" and "fromConnectionName", the component loop passes "datasourceType" and "dbName".

Opening the component check to more works has a side effect that I want to handle. Both present checks call dataBaseConfig.get("type") straight away, before they look at the datasource type, so an entry with no dataBaseConfig raises a NullPointerException. Works without read nodes are shielded from that for SQL components today because they leave early. Once they go through, a half-configured component could make a work fail that currently passes without trouble. The shared check therefore answers false when the configuration is absent. This also applies to read nodes, which is a visible difference, and I think a sensible one: without sql there is nothing to derive lineage from.

Some things must not move. Read nodes are still examined first, and a qualifying one still ends the call, so the components are consulted only when no read node qualifies. Lineage is still added at most once per work, because the component loop returns directly after addLineage. The whole component list is passed, not just the entry that matched, as in the present branch. The conditions themselves keep their meaning: a non-empty name, type greenplum, mode SQL, non-empty sql and a connection that is not null.

The cost is small. More works reach the component check, and a work with several greenplum SQL components may ask DPConnectionPool for more than one connection before it finds one that resolves. Whether a failed lookup is slow depends on the pool, so that is worth a check, but each lookup happens only after the cheap string conditions hold. I also assume that getComponentGroup returns a map for works without read nodes, just as it presumably does for the others; that still has to be confirmed where WorkNodeGroup is built.

A test should pin down several cases with a mocked lineage service. A work with no DB_READ key and one qualifying SQL component gives exactly one addLineage call. A list whose first greenplum component is in another mode, has empty sql or names an unresolvable connection, followed by a good one, also gives one call. Two qualifying components still give one call, not two. A work where nothing qualifies gives none, and a component without dataBaseConfig neither throws nor blocks the next one. For the read side, a qualifying read node together with a qualifying SQL component must again lead to a single call.

Finally, several comments describe the old limits as facts: the note that a work without read nodes never gets lineage from its SQL components, and the one saying the first greenplum component ends the method. Both become false, so they are rewritten together with the class header and the description of the shared check. The Chinese remark ahead of the component group lookup also needs the case of no read nodes, since the code now arrives there in that situation too.

@@ -1,7 +1,8 @@
 /*
  * Records data-development lineage for a work during the V39 upgrade, but only when the work reads
  * from or runs SQL against a greenplum connection. doAction first checks the DB_READ nodes, then
- * falls back to the SQL_DEVELOP components. In both cases the check needs a non-empty connection
+ * falls back to the SQL_DEVELOP components, also when the work has no DB_READ nodes at all. One
+ * qualifying entry is enough, wherever it stands in its list. The check needs a non-empty connection
  * name, datasource type "greenplum", config type "SQL" with non-empty sql, and a connection that
  * DPConnectionPool can resolve. When a work qualifies, its raw component maps are converted to
  * ComponentDto and passed to DataDevLineageService with the work id and its catalog name.
@@ -25,6 +26,7 @@
 import com.fr.third.springframework.beans.factory.annotation.Qualifier;
 import com.fr.third.springframework.stereotype.Component;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -49,17 +51,17 @@
         List<Map<String, Object>> components = workNodeGroup.getComponents();
         Map<String, List<Map<String, Object>>> nodeGroup = workNodeGroup.getNodeGroup();
         List<Map<String, Object>> dbReadNodes = nodeGroup.get("DB_READ");
-        // Returning here also skips the SQL_DEVELOP check, so a work with no DB_READ nodes never
-        // gets lineage from its SQL components.
-        if (ListUtil.isEmpty((dbReadNodes))) {
-            // 没有数据读取节点，直接结束
-            return;
+        // A work can consist of SQL development only. With no DB_READ nodes the loop below does
+        // nothing and the SQL_DEVELOP components decide.
+        if (ListUtil.isEmpty(dbReadNodes)) {
+            // 没有数据读取节点，继续判断sql开发节点
+            dbReadNodes = Collections.emptyList();
         }
         // The first read node that passes the check writes lineage for the whole component list
         // and ends the call, so lineage is added at most once per work.
         for (Map<String, Object> dbRead : dbReadNodes) {
             // 判断数据读取节点走的是否是gp连接
-            if (dbReaderUseGpConnection(dbRead)) {
+            if (useGpConnection(dbRead, "fromDatasourceType", "fromConnectionName")) {
                 // The maps are serialized to JSON and parsed back to turn the untyped component
                 // maps into ComponentDto objects.
                 List<ComponentDto> componentDtos = JsonUtil.parseToList(JsonUtil.toJsonString(components), ComponentDto.class);
@@ -67,38 +69,20 @@
                 return;
             }
         }
-        // 数据读取节点走的不是gp数据源，判断是否是使用的sql开发节点
+        // 没有数据读取节点，或数据读取节点走的不是gp数据源，判断是否是使用的sql开发节点
         Map<String, List<Map<String, Object>>> componentGroup = workNodeGroup.getComponentGroup();
         List<Map<String, Object>> sqlDevelopComponents = componentGroup.get("SQL_DEVELOP");
         if (ListUtil.isEmpty(sqlDevelopComponents)) {
             return;
         }
-        // Components that lack a dbName or are not greenplum are skipped. The first greenplum
-        // component that has a dbName ends the method, whichever branch it takes.
+        // Components are checked in order until one qualifies. A component that is not greenplum,
+        // is not in SQL mode, has empty sql or has no resolvable connection is passed over, so it
+        // does not hide a later one.
         for (Map<String, Object> sqlDevelop : sqlDevelopComponents) {
-            String dsType = (String) sqlDevelop.get("datasourceType");
-            String dbName = (String) sqlDevelop.get("dbName");
-            Map<String, Object> dataBaseConfig = (Map<String, Object>) sqlDevelop.get("dataBaseConfig");
-            String databaseType = (String) dataBaseConfig.get("type");
-            String sql = (String) dataBaseConfig.get("sql");
-            // The same rule as dbReaderUseGpConnection, but it reads the datasourceType and dbName
-            // keys in place of the fromDatasourceType and fromConnectionName keys.
-            if (StringUtils.isNotEmpty(dbName) && StringUtils.equals(dsType, "greenplum")) {
-                // gp数据源，且是sql模式
-                if (StringUtils.equals(databaseType, "SQL") && !StringUtils.isEmpty(sql)) {
-                    // gp连接信息
-                    DPRdbmsConnection rdbmsConnection = DPConnectionPool.getRdbmsConnection(dbName);
-                    // 有sql、GP数据源
-                    if (rdbmsConnection != null) {
-                        List<ComponentDto> componentDtos = JsonUtil.parseToList(JsonUtil.toJsonString(components), ComponentDto.class);
-                        dataDevLineageService.addLineage(workId,catalogNodeService.getNameById(workId),componentDtos);
-                    }
-                    // The method returns whether or not the pool found a connection, so any later
-                    // SQL_DEVELOP components are not checked.
-                    return;
-                }
-                // A greenplum component that is not in SQL mode, or has empty sql, also ends the
-                // scan without adding lineage.
+            // 判断sql开发节点走的是否是gp连接
+            if (useGpConnection(sqlDevelop, "datasourceType", "dbName")) {
+                List<ComponentDto> componentDtos = JsonUtil.parseToList(JsonUtil.toJsonString(components), ComponentDto.class);
+                dataDevLineageService.addLineage(workId,catalogNodeService.getNameById(workId),componentDtos);
                 return;
             }
         }
@@ -106,21 +90,27 @@
 
     /**
      * Returns true only when every greenplum SQL condition holds and the pool returns a connection
-     * for fromConnectionName. For example, fromDatasourceType "greenplum", fromConnectionName
+     * for the name found in the entry. Read nodes and SQL components keep the datasource type and
+     * the connection name under different keys, so the caller passes both keys. For example, with
+     * the keys "datasourceType" and "dbName", an entry with datasourceType "greenplum", dbName
      * "gp1" and dataBaseConfig {type "SQL", sql "select 1"} gives true if "gp1" resolves. With any
-     * other type value the result is false.
+     * other type value, or with no dataBaseConfig at all, the result is false.
      */
-    private boolean dbReaderUseGpConnection(Map<String, Object> nodeContent) {
-        String dsType = (String) nodeContent.get("fromDatasourceType");
-        String fromConnectionName = (String) nodeContent.get("fromConnectionName");
+    private boolean useGpConnection(Map<String, Object> nodeContent, String dsTypeKey, String connectionNameKey) {
+        String dsType = (String) nodeContent.get(dsTypeKey);
+        String connectionName = (String) nodeContent.get(connectionNameKey);
         Map<String, Object> dataBaseConfig = (Map<String, Object>) nodeContent.get("dataBaseConfig");
+        if (dataBaseConfig == null) {
+            // 没有数据库配置，也就没有sql
+            return false;
+        }
         String databaseType = (String) dataBaseConfig.get("type");
         String sql = (String) dataBaseConfig.get("sql");
-        if (StringUtils.isNotEmpty(fromConnectionName) && StringUtils.equals(dsType, "greenplum")) {
+        if (StringUtils.isNotEmpty(connectionName) && StringUtils.equals(dsType, "greenplum")) {
             // gp数据源，而且是sql模式
             if (StringUtils.equals(databaseType, "SQL") && !StringUtils.isEmpty(sql)) {
                 // gp连接信息
-                DPRdbmsConnection rdbmsConnection = DPConnectionPool.getRdbmsConnection(fromConnectionName);
+                DPRdbmsConnection rdbmsConnection = DPConnectionPool.getRdbmsConnection(connectionName);
                 return rdbmsConnection != null;
             }
         }
